The bottom bar behavior takes its hide offset from the child's height before the child has been given its new size. On the first layout that height is 0, so if no further layout pass happens, scrolling down "hides" the bar by moving it nowhere. When the bar later changes height, for example after a new bottom inset, a hidden bar keeps its old offset and part of it peeks out. The bar should always hide by its real current height and stay fully hidden across resizes. Screens also need to show or hide the bar from code, with or without the slide, for example when switching tabs.

Today the behavior only moves the bar in response to nested scrolling. onNestedScroll adds dyConsumed to totalDy, and once the total reaches touchSlop it maps the sign of the latest dy to a state: 2 for a positive dy (hide), 1 for a negative dy (show), 3 for zero. If that state differs from scrollState, it records it and starts a 350 ms translationY animation to either 0 or childHeight. The offset for hiding is whatever childHeight holds at that moment.

childHeight is set in onLayoutChild from child1.getHeight(), read before the child receives its bounds for the current pass. The comment there already admits this: it is the size from the previous layout pass, or 0 before the first. That is the root problem. If the screen settles after a single layout, childHeight stays 0 for good, and the hide branch animates translationY to 0. scrollState becomes 2, so later downward scrolls do nothing, and the bar never leaves the screen.

A second case follows from the same read. Suppose the bar is hidden at translationY 168 and the window's bottom inset grows, which probably makes the bar 210 tall. translationY is a view property that survives layout, so it stays at 168, and 42 pixels of the bar sit on screen. The next layout pass only records the old height, and nothing moves the hidden bar anyway, because a new translation is only issued when the scroll direction changes.

For the first problem I want the height the child is about to get, not the one it had. Measuring always comes before layout, so getMeasuredHeight() already holds the new size when onLayoutChild runs, including on the very first pass. I prefer this over laying the child out myself through the parent and then reading getHeight(), because that would change which side does the layout and what onLayoutChild returns. With the measured height, the return value and the call to super stay exactly as they are.

For the second problem, onLayoutChild compares the new height with childHeight. Only when they differ does it store the new value, and if the bar is hidden it places the bar at the new height at once, without animating. A slide during layout would show the bar briefly while the content has already been re-laid out, so a direct placement is the right reaction to a resize. When the height is unchanged nothing happens, so a layout during a running slide does not interrupt it.

The user-facing part is programmatic control. Today the only way to move the bar is a scroll gesture, and a screen that needs the bar back, for instance after switching to a tab whose content cannot scroll, has no way to ask for it. I add public show(View, boolean) and hide(View, boolean), plus isHidden(). They take the same child view the behavior already receives and cast it to BottomInsetView the same way the other overrides do. Each returns early when the bar is already in the requested state, then records the new scrollState and moves the bar. Callers need these names to reach the feature, so the names are part of the request.

To avoid three copies of the animation chain, the moving part goes into a private translateChild helper that takes the target offset and whether to animate. onNestedScroll then just calls hide(child, true) for a positive dy and show(child, true) for a negative dy, and ignores zero dy. That is the same mapping as the current 1, 2 and 3 states, and the early returns in show and hide replace the state != scrollState check. The slop test, the accumulation into totalDy and the reset in onStartNestedScroll and onStopNestedScroll are untouched. So a gesture in the direction the bar is already in still does not animate, and the comment in onStopNestedScroll stays true.

Inside the helper I keep clearAnimation(), which the current branches call. I also cancel the view's property animator before doing anything. For the animated path this changes little, because starting a new translationY animation replaces a running one. For the direct path it matters: setTranslationY() would otherwise be overwritten on the next frame by a slide still in progress, for example a hide that was animating toward the old height when a resize arrived. The animated path keeps the same duration of 350 and the same FastOutSlowInInterpolator, written fully qualified as the file already does, so no new import is needed.

scrollState keeps its meaning: 0 means no direction yet, 1 shown, 2 hidden. Because show() only returns early on 1, calling it on a fresh behavior with state 0 still moves the bar to 0 and records state 1. That is harmless and makes later scroll-ups consistent. A programmatic hide followed by a user scroll down does not animate again, because both paths share the same state. The field's comment is rewritten to say the state now records the last direction chosen by a scroll or a call, and childHeight gets a comment explaining that it is the measured height from the latest layout.

An edge case I want covered is hide() called before the first layout. childHeight is still 0, so the bar goes to translationY 0 with state 2. At the first layout the measured height, say 168, differs from 0, state is 2, and the bar is placed at 168. The bar therefore ends up hidden as requested, with no flash of the full slide. The hide method's comment says so. Likewise, a hide during a running show slide cancels the show and starts the hide.

Worked example with a slop of 8 and a bar measuring 168. Under the current lines, the first and only layout sets childHeight to 0. Steps of +3, +3, +3 reach a total of 9 at the third step, state 2 is recorded, and the bar animates to translationY 0 and stays visible. Under the new lines the same layout stores 168, the third step calls hide(child, true), and the bar slides to 168. If the bar then grows to 210 while hidden, the current code leaves it at 168. The new onLayoutChild sees 210 differ from 168 and places it at 210 directly.

A test should pin down that the hide offset equals the measured height after one layout pass, and that a resize while hidden moves translationY to the new height without an animation. It should also check that a resize while shown leaves translationY at 0, and that show(v, false) and hide(v, false) set the translation immediately and update isHidden(). Finally it should confirm that a scroll in the same direction after a programmatic call starts no new animation, and that a zero dy past the slop still changes nothing.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that slides a BottomInsetView off the bottom while content scrolls
  * down and brings it back while content scrolls up. Each vertical nested scroll resets an
  * accumulated distance. Every nested scroll step adds its consumed dy, and once the total reaches
- * the touch slop, the sign of the latest dy picks the direction. Layout records the child height,
- * which serves as the hide offset, and window insets pass the bottom system inset to the child.
+ * the touch slop, the sign of the latest dy picks the direction. Layout records the child's measured
+ * height, which serves as the hide offset, and keeps a hidden bar fully hidden when that height
+ * changes. The bar can also be shown or hidden from code, and window insets pass the bottom system
+ * inset to the child.
  */
 package com.evbetor.app.widget;
 
@@ -17,10 +19,13 @@
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior {
     /**
-     * The last direction animated: 1 means shown and 2 means hidden. It starts at 0, so the first
-     * direction to pass the slop always animates.
+     * The last direction chosen by a scroll or a call to show or hide: 1 means shown and 2 means
+     * hidden. It starts at 0, so the first direction to pass the slop always animates.
      */
     private int scrollState;
+    /**
+     * The measured height from the latest layout, or 0 before the first one.
+     */
     private int childHeight;
     private int totalDy;
     /**
@@ -50,31 +55,66 @@
         // of +3, the third step (total 9) is the first that can act.
         totalDy += dyConsumed;
         if (Math.abs(totalDy) >= touchSlop) {
-            // 1 means the content moved up (negative dy), 2 means down, and 3 means no movement;
-            // state 3 never changes anything.
-            final int state = (dyConsumed > 0) ? 2 : (dyConsumed < 0) ? 1 : 3;
-            if (state != 3 && state != scrollState) {
-                if (state == 1) {
-                    scrollState = 1;
-                    child.clearAnimation();
-                    child.animate().translationY(0).setDuration(350).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
-                } else {
-                    scrollState = 2;
-                    child.clearAnimation();
-                    // The offset equals the height from the last layout, so the bar ends fully
-                    // below its laid-out position; the show branch returns it to 0.
-                    child.animate().translationY(childHeight).setDuration(350).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
-                }
+            // A negative dy means the content moved up and shows the bar; a positive dy hides it.
+            // A zero dy changes nothing, and neither does the direction the bar is already in.
+            if (dyConsumed > 0) {
+                hide(child, true);
+            } else if (dyConsumed < 0) {
+                show(child, true);
             }
+        }
+    }
+
+    /**
+     * Returns true while the bar is hidden, whether a scroll or a call to hide moved it there.
+     */
+    public final boolean isHidden() {
+        return scrollState == 2;
+    }
+
+    /**
+     * Brings the bar back to its laid-out position, sliding it when animate is true and placing it
+     * at once otherwise. Does nothing while the bar is already shown.
+     */
+    public final void show(View v, boolean animate) {
+        if (scrollState == 1) return;
+        scrollState = 1;
+        translateChild((BottomInsetView) v, 0, animate);
+    }
+
+    /**
+     * Moves the bar fully below its laid-out position, sliding it when animate is true and placing
+     * it at once otherwise. Does nothing while the bar is already hidden. Before the first layout
+     * the offset is 0, and that layout then moves the bar to its full height.
+     */
+    public final void hide(View v, boolean animate) {
+        if (scrollState == 2) return;
+        scrollState = 2;
+        translateChild((BottomInsetView) v, childHeight, animate);
+    }
+
+    private void translateChild(BottomInsetView child, int offset, boolean animate) {
+        child.clearAnimation();
+        // Stops a running slide so that it cannot overwrite a translation set directly below.
+        child.animate().cancel();
+        if (animate) {
+            child.animate().translationY(offset).setDuration(350).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
+        } else {
+            child.setTranslationY(offset);
         }
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
         final BottomInsetView child1 = (BottomInsetView)child;
-        // The height is read before super lays the child out, so it is the size from the previous
-        // layout pass, or 0 before the first.
-        childHeight = child1.getHeight();
+        // Measuring comes before layout, so the measured height is already the size the child is
+        // about to be given, even on the first layout pass.
+        final int height = child1.getMeasuredHeight();
+        if (height != childHeight) {
+            childHeight = height;
+            // A hidden bar follows the new height at once so that no part of it shows after a resize.
+            if (scrollState == 2) translateChild(child1, childHeight, false);
+        }
         return super.onLayoutChild(coordinatorLayout, child1, layoutDirection);
     }
 
